Numbers that are not finite do not survive a round trip through NumberUtil. When formatNumber is given NaN or an infinity, it prints whatever symbols the default locale uses. For infinity that is usually the ∞ sign. parseNumber cannot read those symbols back. Typing "Infinity", "inf" or "NaN" into a field also ends in a NumberFormatException.

formatNumber should write NaN, Infinity and -Infinity as plain, locale-independent words. parseNumber should accept those words, a few common spellings and the ∞ sign, each with an optional sign. All finite input must behave exactly as it does today.

formatNumber returns "0" for a zero value. Every other value goes through a DecimalFormat whose only symbol fixed by hand is the decimal separator. The pattern is chosen by magnitude. A value above 1e6 or below 1e-4 gets the scientific pattern "0E0". Otherwise a ladder of tests on refVal picks from "#" up to seven fraction digits. parseNumber reads text back by swapping the comma and the Russian-layout letters, then handing the result to Formula.

Non-finite values slip through these tests. NaN compares false with everything, so neither `val > 1e6` nor `val < 1e-4` holds, and it falls into the refVal ladder. DecimalFormat ignores the pattern for NaN and prints the NaN symbol of the default DecimalFormatSymbols.

An infinity does pass `val > 1e6`. There `Math.log10( val / refVal )` is infinite for any finite refVal, so the cast gives Integer.MAX_VALUE and lg is clamped to 5. Then the infinity symbol is printed, usually ∞ with a minus sign in front for negative infinity. Neither symbol is fixed by this class, and the comment on the separator says the output is meant to be readable by parseNumber. For these values it is not.

On the reading side, Formula gets the whole text. It probably has no idea what "Infinity" or "∞" means and raises a ParseException2, which parseNumber turns into a NumberFormatException. The program already uses parseNumber for table cells, pasted parameters and spinner or combo box text. A value that the program itself formatted, or that an expression such as 1/0 produced, cannot be typed or pasted back.

I fix both ends with one pair of words. Two private constants hold "NaN" and "Infinity". formatNumber checks Double.isNaN and Double.isInfinite right after the zero check. It returns NAN_TEXT, INFINITY_TEXT, or "-" followed by INFINITY_TEXT, before any DecimalFormat is built. I considered calling sym.setNaN and sym.setInfinity instead. That would also work, but it would still run the log10 arithmetic on infinity and rely on the clamp to land on a harmless value. An early return beside the existing zero case is clearer and matches how zero is handled. The comment above the method gains a sentence about these three texts.

For parsing, a private helper, parseNonFinite, looks at the text after the keyboard-layout replacements. It removes surrounding spaces with trimSpaces, lowercases with Locale.ROOT, and strips one leading '+' or '-' plus any spaces after it. It then compares the rest with "nan" and with a small alias list: "infinity", "inf" and "\u221e". It returns a boxed Double on a match and null otherwise. If it returns null, parseNumber goes on to Formula exactly as before.

Locale.ROOT matters because a Turkish default locale would lowercase "INF" to a dotless ı, and the comparison would fail. That needs an import of java.util.Locale. Trimming only spaces keeps this consistent with trimSpaces everywhere else. A text such as "nan" followed by a tab goes to Formula as it does today.

I deliberately do not teach Formula about these words. Making "inf" a constant inside expressions would be a parser change with a wider reach, and Formula is not part of this class. Only a whole text that is one of the words, with an optional sign, is special. Something like "2*inf" still goes to the expression parser and fails or succeeds as it does now.

The check runs after the replace chain, so a null value still throws NullPointerException from value.replace. The comment in the try block promises that, and I reword it to say the special words are handled first. The early `return special.doubleValue()` sits inside the try block, which is fine because the helper cannot throw ParseException2. The javadoc of parseNumber gains a sentence listing the accepted words. "-NaN" is read as NaN, since a sign on NaN carries no meaning.

Some examples, before and after. formatNumber(Double.POSITIVE_INFINITY, 2.0) today takes the scientific branch with lg clamped to 5 and prints the locale's infinity symbol. Afterwards it returns "Infinity". formatNumber(Double.NaN, 1.0) today applies "#" and prints the locale's NaN symbol; afterwards it returns "NaN". parseNumber(" -Inf ") today probably ends in NumberFormatException from the parser; afterwards it returns Double.NEGATIVE_INFINITY. parseNumber("1,5") still becomes "1.5", is not one of the words, and still evaluates to 1.5 through Formula.

Finite values never reach the new branches in formatNumber, so every text the hover readout and the distance label show today stays identical. Callers of parseNumber see one difference. Text that used to throw now yields NaN or an infinity. Listeners that feed the result into sizes or widths may have to reject non-finite values themselves, and whether each of them already checks still has to be looked at.

A test should check that formatNumber gives exactly "NaN", "Infinity" and "-Infinity" whatever the default locale. It should check that parseNumber reads each of those back to an equal value, with NaN tested through Double.isNaN. It should check that "INF", "+∞", "- infinity" and "nan" are accepted, and that ordinary inputs such as "1,5", "2ё3" and "3ю25" give the same results as before. A null argument should still raise NullPointerException, and text such as "infinite" should still fall through to the parser and raise NumberFormatException.

@@ -2,14 +2,31 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class NumberUtil {
+	// Texts used for values that are not finite numbers. formatNumber writes them and
+	// parseNumber reads them back, whatever the locale.
+	private static final String NAN_TEXT = "NaN";
+	private static final String INFINITY_TEXT = "Infinity";
+	// Spellings (in lower case) that parseNumber accepts for an infinite value
+	private static final String[] INFINITY_ALIASES = { "infinity", "inf", "\u221e" };
+
 	// Formats a number to string so as to display the least number of
-	// digits (based on refValue)
+	// digits (based on refValue). NaN and infinite values are written as
+	// NaN, Infinity and -Infinity so that parseNumber can read them back.
 	public static String formatNumber( final double value, final double refValue ) {
 		// Zero is returned at once, which also keeps the log10 below from ever seeing zero.
 		if ( value == 0 ) {
 			return "0";
+		} else if ( Double.isNaN( value ) ) {
+			// NaN would otherwise fall through every magnitude test below and come out as the
+			// locale's NaN symbol, which parseNumber cannot read back.
+			return NAN_TEXT;
+		} else if ( Double.isInfinite( value ) ) {
+			// Infinities would otherwise reach the scientific branch and come out as the
+			// locale's infinity sign.
+			return value > 0 ? INFINITY_TEXT : "-" + INFINITY_TEXT;
 		} else {
 			DecimalFormat fmt = new DecimalFormat();
 			DecimalFormatSymbols sym = new DecimalFormatSymbols();
@@ -58,16 +75,23 @@
 	/** Parses a number from the string that the user typed. It accepts
 	 * both , and . as decimal separators. The letters ё and Ё are taken
 	 * as the exponent mark and ю as a decimal point (Russian keyboard
-	 * layout). If the text cannot be parsed to a number then the
-	 * function throws a NumberFormatException
+	 * layout). The words NaN, Infinity and Inf and the sign \u221e, in any
+	 * letter case and with an optional + or - in front, give NaN and the
+	 * infinities, as written by formatNumber. If the text cannot be parsed
+	 * to a number then the function throws a NumberFormatException
 	 * \param value The text to parse
 	 * \return The parsed number */
 	public static double parseNumber( final String value ) {
 		double num = Double.NaN;
 		try {
-			// The text goes through the expression parser, not Double.parseDouble. A null value
-			// throws NullPointerException, not NumberFormatException.
+			// Apart from the words for NaN and infinity, which are checked first, the text goes
+			// through the expression parser, not Double.parseDouble. A null value throws
+			// NullPointerException, not NumberFormatException.
 			String parse = value.replace(',', '.').replace('ё', 'E').replace('Ё', 'E').replace('ю', '.');
+			final Double special = parseNonFinite( parse );
+			if ( special != null ) {
+				return special.doubleValue();
+			}
 			Formula tree = new Formula( parse );
 			tree.parseExpression();
 			num = tree.evaluate();
@@ -79,6 +103,36 @@
 		return num;
 	}
 	
+	/** Recognises the texts that stand for values that are not finite numbers:
+	 * NaN, Infinity, Inf and the sign \u221e, each with an optional leading + or -,
+	 * in any letter case and with surrounding spaces. These include the texts
+	 * that formatNumber writes for such values.
+	 * 
+	 * @param text The text to check, with the keyboard layout letters already replaced
+	 * @return The value, or null if the text has to go through the expression parser
+	 */
+	private static Double parseNonFinite( final String text ) {
+		String word = trimSpaces( text ).toLowerCase( Locale.ROOT );
+		if ( word.length() == 0 ) {
+			return null;
+		}
+		boolean negative = false;
+		final char first = word.charAt( 0 );
+		if ( first == '-' || first == '+' ) {
+			negative = ( first == '-' );
+			word = trimSpaces( word.substring( 1 ) );
+		}
+		if ( word.equals( NAN_TEXT.toLowerCase( Locale.ROOT ) ) ) {
+			return Double.valueOf( Double.NaN );
+		}
+		for ( String alias : INFINITY_ALIASES ) {
+			if ( word.equals( alias ) ) {
+				return Double.valueOf( negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY );
+			}
+		}
+		return null;
+	}
+
 	/** Removes spaces from the beginning and the end of the string
 	 * 
 	 * @param str The string to be trimmed
